When the server sends a notice of a type the SDK has no branch for, the notice is written to the log as unhandled and then lost. An integrator whose server sends extra notice types has no way to act on them. Let code in the program sign up for such notices, and withdraw again. Those signed up should be asked in order until one takes the notice, and one that fails must not keep the rest from being asked. A notice somebody takes is no longer logged as unhandled; with nobody signed up, everything stays as it is.

The need sits in the default branch of process. Any notice type that reaches it produces one line through SDKLogger.i, the text 未处理的服务端通知： followed by the type, and then the branch breaks. Nothing else receives the message. The payload is in hand at that moment, along with the core, and both are dropped.

That is fine for a type nobody cares about, but it is a dead end for a server that sends more types than this handler knows. The only way to react to one today is to add another branch here, so every deployment-specific notice has to become part of the SDK. A way in at exactly this point covers the gap without touching how the known types behave.

The first design question is what a participant looks like. I want a small interface with one method that gets the message and the core, in the same order process takes them, and answers with a boolean. The answer matters because the log line is still useful: if somebody registers for one extra type, the other unknown types should continue to show up as unhandled. A plain Consumer could not say whether it recognised the notice.

I consider a map keyed by notice type, with one handler for each. It reads well for types that have a name, but it fits badly where the generated enum has none. The getter probably returns one catch-all constant for every number the generated code does not know, so several unrelated notices would land on the same key. Letting the participant look at the whole message and decline avoids that, and it leaves the decision with the code that knows the server.

The second question is where participants are kept. IMMessageParser creates this handler itself with the no-argument constructor and holds it in a private static field. A constructor parameter or an instance method would therefore be out of reach for anyone who wants to register. Static add and remove methods on the class work with that arrangement, and the no-argument constructor stays implicit, so the parser's line compiles unchanged.

Static registration has a price: the list belongs to the whole process, not to one core or one signed-in user. That is why the core is handed to onNotice on each call instead of being remembered at registration. An extension that needs to know which connection the notice came through uses that argument, and the comment on the list states the scope plainly.

Registration and delivery may well happen on different threads, since an application typically registers from its own start-up code while notices come in from the connection. CopyOnWriteArrayList suits this: changes are rare, iteration needs no lock, and an extension may even remove itself from inside onNotice without breaking the loop. The consequence is that a removal does not affect a notice already being offered, so the removed extension can still be asked about that one. I document that on removeExtension.

Adding the same extension twice would mean it is asked twice about every notice it declines. addIfAbsent prevents this and returns whether the list changed, which I pass on to the caller. Removal likewise reports whether anything was there. Both rely on equals, so for a lambda the caller has to keep the reference it added; writing the same lambda again gives another object that would not match. A null is refused at registration, because otherwise it would only surface later, as a failure on some unrelated notice.

Failure needs a deliberate rule. process runs on behalf of whatever delivers messages, and an exception escaping from foreign code could disturb that path; how far it would travel still has to be checked. I catch RuntimeException around each single call, log it with the type and the exception, and go on to the next extension. The one that failed counts as not having taken the notice. Errors are left alone, because running out of memory is not something to step over here.

A concrete case with nobody registered: a notice of an unknown type, which probably reads UNRECOGNIZED, logs 未处理的服务端通知：UNRECOGNIZED under the present lines. Under the new lines takenByExtension loops over an empty list and returns false, so the negated condition holds and the very same text is logged. An application that never registers anything sees no difference.

Now take two extensions, the first returning false and the second true. At present neither can exist and the notice ends in the log. Afterwards the first is asked, declines, the second takes it, takenByExtension returns true and the unhandled line is not written. A third one behind them is not asked at all. If the first throws an IllegalStateException instead, one line about the failure is logged, and the second still gets its turn and takes the notice.

I keep extensions strictly behind the default branch. Offering them every notice would be more powerful, but it would let foreign code swallow types this handler acts on itself, and the question of who goes first would arise for each of them. It also means that if a later version of the SDK gains a branch for a type, extensions stop receiving it. That is a real effect on integrators, so it belongs in the interface's documentation.

Two descriptions have to follow the behaviour. The comment at the top of the file ends with the refused message and the forced logout and says nothing about types without a branch, and the class comment says each notice is passed on to the SDK's event callback. Both gain a sentence about extensions. The comment in the default branch says other types are only logged, which becomes untrue as soon as somebody registers, so it is reworded.

A test should pin down the order and the stopping point: with extensions answering false, true and true, only the first two are called, once each, and with the same message and core that went into process. Another should have the first one throw and check that the second is still reached and process returns normally. Adding one extension twice should return true and then false, and after removal it should hear nothing. Since the list is static, each test has to remove what it added, or it leaks into the next.

@@ -5,7 +5,8 @@
  * conversation and notify the conversation list, then report the group as stored. Read receipts
  * and read-tag changes update stored rows before listeners hear of them. A refused message leaves
  * the client's send-timeout tracking and is reported as a failed send, and a forced logout closes
- * the client before the kick-off reason goes out.
+ * the client before the kick-off reason goes out. A type without a branch here is offered to the
+ * registered extensions in turn, and is logged as unhandled when none of them takes it.
  */
 package com.owen.im.internal.processor.servermessage.impl;
 
@@ -24,14 +25,37 @@
 import com.owen.im.proto.message.KickGroupMessage;
 import com.owen.im.proto.message.MsgHaveReadMessage;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 /**
  * The server's notices: friend and group changes, presence, read receipts, refused messages,
  * settings, subsets and forced logout, each passed on to the SDK's event callback (and the local store where it keeps
- * that state).
+ * that state). Notices of a type it has no branch for go to the extensions added with
+ * {@link #addExtension(NoticeExtension)}.
  */
 public class ServerNoticeHandler extends BaseSystemMessageHandler {
+
+    /**
+     * Takes server notices of the types this handler has no branch for. A type that gains a branch
+     * here later is no longer offered to extensions.
+     */
+    public interface NoticeExtension {
+
+        /**
+         * Called on the thread that delivers the notice, so it should return quickly.
+         *
+         * @param message the notice, as it came from the server
+         * @param core    the core it came in through
+         * @return true if the notice is dealt with; false to leave it to the next extension
+         */
+        boolean onNotice(IMServerMessage message, IMCore core);
+    }
+
+    // Shared by the whole process, not kept per core: each call says which core the notice is for.
+    // Copied on write, so extensions can come and go while a notice is being offered.
+    private static final CopyOnWriteArrayList<NoticeExtension> EXTENSIONS = new CopyOnWriteArrayList<>();
 
     @Override
     public void process(IMServerMessage message, IMCore core) {
@@ -187,10 +211,34 @@
                 }
                 break;
             default:
-                // Any other notice type is only logged.
-                SDKLogger.i("未处理的服务端通知：" + message.getSMsgType());
-                break;
-        }
+                // Any other notice type is offered to the extensions, and only logged when none of
+                // them takes it.
+                if (!takenByExtension(message, core)) {
+                    SDKLogger.i("未处理的服务端通知：" + message.getSMsgType());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Adds an extension for the notice types without a branch here. Extensions are asked in the
+     * order they were added, and one that is already there is not added again.
+     *
+     * @param extension the extension to ask from now on, not null
+     * @return true if it was added, false if it was there already
+     */
+    public static boolean addExtension(NoticeExtension extension) {
+        return EXTENSIONS.addIfAbsent(Objects.requireNonNull(extension, "extension"));
+    }
+
+    /**
+     * Removes an extension. A notice that is being offered at this moment may still reach it.
+     *
+     * @param extension the same object that was added (for a lambda, keep the reference)
+     * @return true if it was removed, false if it was not there
+     */
+    public static boolean removeExtension(NoticeExtension extension) {
+        return EXTENSIONS.remove(extension);
     }
 
     /**
@@ -257,6 +305,25 @@
         if (pending != null && core.getImClient().getSendMessageListener() != null) {
             core.getImClient().getSendMessageListener().onSendFailed(pending, new SendErrorException(reason, false));
         }
+    }
+
+    /**
+     * Offers a notice without a branch to the extensions, in the order they were added, until one
+     * takes it. Returns whether one did.
+     */
+    private static boolean takenByExtension(IMServerMessage message, IMCore core) {
+        for (NoticeExtension extension : EXTENSIONS) {
+            try {
+                if (extension.onNotice(message, core)) {
+                    return true;
+                }
+            } catch (RuntimeException e) {
+                // An extension that fails has not taken the notice. The next one is still asked,
+                // and the failure does not reach whoever delivers the notices.
+                SDKLogger.i("服务端通知扩展处理失败：" + message.getSMsgType() + "，" + e);
+            }
+        }
+        return false;
     }
 
     private static void readTagChanged(IMCore core, String peerUid, int readTag) {
